The loading dialog turns endlessly and stays up until some code dismisses it. If the operation behind it never answers, the user is left looking at a spinner that says nothing about the failure, and each screen has to build its own timer to recover. Let a caller give one showing of the dialog a time limit along with its message. When the limit passes, the dialog should close by itself and the caller should be told, so that it can report the failure or retry. An earlier dismissal must cancel the limit silently. Showings without a limit must behave as they do today.

The dialog shows an endlessly rotating image, and touches outside it do not close it. It therefore ends only when the calling code dismisses it or the user backs out. That works as long as every operation reports either success or failure. When a reply is lost, nothing calls `dismiss`, and the image goes on turning over a screen that can no longer do anything useful. The class holds an animator and two views and has no notion of time, so it cannot help here.

The callers make this more than a theoretical gap. The dialog is used on screens for gateway firmware upgrade, base station setup, device sharing and live control, which probably all wait for a device or a server that may go quiet. Each of them could run its own timer, but each would then have to remember to stop it on every path that closes the dialog. The dialog already knows when it is shown and when it is dismissed, so the timer belongs in it.

I tie the limit to a single showing and do not make it a lasting property of the dialog. The file already treats a showing as a fresh start: `dismiss` clears and hides the message so the next showing does not inherit it. A limit that outlived its showing would break that pattern, and a later plain showing could close unexpectedly because of a setting made much earlier. So I add `showWithTimeout`, which takes the message, the limit in milliseconds and a listener, and leave the existing methods with their signatures and meaning.

The new method goes through `showWithText` first and only then arms the timer. `showWithText` calls `show` before it touches the message, because the views exist only after the first show, and I want that ordering in one place only. It also means that if showing the window throws, no timer has been started for a dialog that never appeared. Any limit still pending is dropped before the new one is set, so calling the method twice during one showing restarts the count and replaces the listener, and two timers never run at once.

Take a caller that shows "Connecting" and never gets an answer. Today it has only `showWithText("Connecting")`, and after 15000 ms, or any other time, the dialog is still up because no code here ends it. With `showWithTimeout("Connecting", 15000, listener)` the dialog is still up at 14999 ms. When the 15000 ms are over, it dismisses itself and `onTimeout` is called once. If the answer arrives after 4000 ms and the caller dismisses the dialog, the pending task is removed and the listener hears nothing at 15000 ms.

When the limit passes, the order of events matters. The task copies the listener to a local variable, calls `dismiss`, and then notifies. The copy is needed because `dismiss` now also forgets the listener. Notifying last means the caller finds the dialog already closed and can show it again from inside `onTimeout`, with a new message and a new limit, without the closing code wiping out what it has just set up. A null listener is allowed for a caller that only wants the dialog gone.

There is one case that `dismiss` does not cover. If the host activity is destroyed while the dialog is up, the window is taken away without `dismiss` being called. A timer still running would then try to dismiss a dialog whose window is no longer attached, and the platform can throw at that point. It would also hold on to the dead activity until it fired. I therefore drop the limit in `onDetachedFromWindow` as well. Backing out needs no extra handling, because the platform's `cancel` goes through `dismiss`.

A limit of zero or less means no limit. That lets a caller pass a configured value straight through, and calling the method with 0 during a showing lifts a limit already running. Updating only the message through `showWithText` leaves a running limit alone, because a progress text is not evidence that the operation will finish. A caller that does want more time after progress can call the new method again.

For the timer I use a `Handler` on the main looper. Posting on the image view would also be possible, but the view does not exist until the first show, whereas the handler can be a plain final field. The task then runs on the main thread, where both the dismissal and the callback belong. A delayed post counts uptime, so time in deep sleep does not use up the limit, which seems right for a spinner nobody is looking at.

Tests should advance the main looper's clock and pin down four things: the dialog is up just before the limit, and closed with exactly one callback once it is reached; an early `dismiss` leaves the listener silent; a plain showing after a limited one never closes itself; and a second call during one showing counts from that second call. A showing started from inside `onTimeout` deserves a case too, since it depends on the order described above. The comment at the top of the file describes the life of a showing, so it has to mention the limit as well.

@@ -3,6 +3,8 @@
  * outside it do not close it. The animator is built and started in onCreate, which Dialog runs
  * during the first show. After that, show resumes the animator, and dismiss pauses it and clears
  * and hides the message, so each showing starts without the previous text.
+ * A single showing can be given a time limit. When it passes, the dialog dismisses itself and
+ * tells the listener. Dismissing the dialog earlier, or losing its window, drops the limit.
  */
 package com.bravora.commonutils.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,20 @@
     private ImageView mLoadingIv;
     private TextView mLoadingTv;
     private ObjectAnimator mAnimator;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss forgets the listener, so keep it here. It is told last, so that it can
+            // show the dialog again.
+            OnTimeoutListener listener = mTimeoutListener;
+            dismiss();
+            if(listener != null){
+                listener.onTimeout();
+            }
+        }
+    };
 
     public X35LoadingDialog(@NonNull Context context) {
         super(context, R.style.common_utils_loading_dialog);
@@ -48,6 +66,22 @@
 
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Shows the dialog with a message and dismisses it when the time limit passes.
+     * The limit holds for this showing only. Calling this again while showing restarts it.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param listener      told after the dialog timed out, may be null
+     */
+    public void showWithTimeout(String loadingStr, long timeoutMillis, OnTimeoutListener listener){
+        showWithText(loadingStr);
+        cancelTimeout();
+        if(timeoutMillis > 0){
+            mTimeoutListener = listener;
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
     }
 
     public void showWithText(String loadingStr){
@@ -78,8 +112,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss being called.
+        cancelTimeout();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        cancelTimeout();
         if(mAnimator != null){
             mAnimator.pause();
         }
@@ -88,4 +130,14 @@
             mLoadingTv.setVisibility(View.GONE);
         }
     }
+
+    private void cancelTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutListener = null;
+    }
+
+    public interface OnTimeoutListener {
+        /** Called on the main thread once the dialog has dismissed itself. */
+        void onTimeout();
+    }
 }
